The apps screens (splash, second splash and exit) list every entry the server returns, including this very app, entries that appear twice, entries with no package name (whose store link points nowhere), and apps the user already has installed. A screen meant to point users to the maker's other apps ends up spending its slots on links that are useless to the user. The list should hold only apps the user can still install from the store, once each, in the server's order. This applies to both the live server list and the saved list shown offline.

Today every list that reaches the screen goes through one conversion: `toAppList` walks the `CategoryAppList` entries and turns each one into an `AppList` with its name, its icon and a link of the form "market://details?id=" followed by the package name. Both sources use it. `OnCategoryReceived` passes the fresh server result, and `getPrefAppList` passes the entries parsed from the saved "server_category_get_json" response. The conversion is a plain one-to-one mapping with no judgement about which entries are worth showing.

That mapping is the cause of the awkward results. The server list is the maker's whole catalogue, so it very probably contains this app's own package. A user on the exit screen would then be offered the app they are closing. Nothing stops a package from appearing twice either, and an entry whose package name is empty becomes the bare link "market://details?id=", which opens no useful store page. Apps the user has already installed take up room as well, because following their link only shows an "open" button.

The fix belongs in `toAppList` itself and not in each `setAppList` override. The three activities each implement `setAppList`, so filtering there would mean three copies of the same rule. Filtering inside `setNetworkdetail` would miss the server path, because that path arrives through `OnCategoryReceived`. Since both sources already pass through `toAppList`, one change there covers the online list and the offline list alike. The comment promises "one AppList per server entry", and that comment must change to describe the new rule.

To find this app's own package and the installed apps, the method needs the activity. It therefore stops being static and becomes a private instance method. Both callers are instance methods of the same class, and the method is private, so no other file is affected. The signature and return type stay as they are, and a null argument still gives an empty list.

The filter works as follows. A `HashSet` of package names starts out holding `getPackageName()`. For each entry, an empty package name is skipped, checked with `TextUtils.isEmpty` as the file already does. `seenPackages.add` returning false covers both a repeat and this app itself in one test. Any remaining package is then checked against the device through a small helper that calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". Entries that pass keep their original order, because the loop still appends in the order of the input. The link is built from the same package string as before, so its format does not change. This needs imports of `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`.

Take a server list with three entries: "com.example.a", "com.example.a" again, and this app's own package. At present the screen gets three `AppList` items: two identical links and one pointing at the running app. With the filter, and with "com.example.a" not installed, the screen gets one item, "market://details?id=com.example.a". If "com.example.a" is installed, the screen gets an empty list. Now take an entry whose package name is "". Today it becomes the link "market://details?id=". With the filter it is dropped, and the entries around it are still kept.

Some edge cases need care. An empty result was already possible, when offline with nothing saved or when the saved response fails to parse, so the `setAppList` implementations probably already cope with an empty list. That still has to be checked for each activity rather than assumed. On newer platform versions, package visibility rules may cause `getPackageInfo` to report other apps as missing unless the manifest declares them. In that case the installed check simply lets them through, which is the current behaviour, so it fails safe. The lookup costs one package-manager call per entry on the main thread, and for a catalogue of a few dozen apps that is probably negligible.

Nothing is written back to preferences. The saved response stays exactly as the server sent it and is only filtered at display time. If the user uninstalls an app later, it therefore shows up again the next time the list is built, without waiting for a new server response. The request in `setNetworkdetail` is unchanged, so the server sees the same call as before.

A test should pin down several things. A null list gives an empty result. Repeated packages collapse to the first occurrence, and this app's own package is never listed. Entries with a null or empty package name are dropped. Installed packages are left out while the rest keep the server's order. Finally, each surviving item still carries the name, icon and "market://details?id=" link built from its entry.

@@ -1,11 +1,14 @@
 package renvomex.videocallerid.splashexitnew.activity;
 
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +22,8 @@
 /**
  * A screen of the maker's apps (SplashActivity, SplashActivity2, FinalExitActivity). On each
  * connectivity broadcast every app is asked from the server when online, and the last saved
- * response is shown when offline.
+ * response is shown when offline. Either way the screen offers only apps the user can still
+ * install: this app itself, repeated entries and apps already on the device are left out.
  */
 public abstract class AppListActivity extends AppCompatActivity implements CategoryJSONParser.CategoryListener {
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
@@ -67,17 +71,40 @@
     }
 
     /**
-     * One AppList per server entry, opening its store page; null becomes an empty list.
+     * One AppList per installable server entry, opening its store page, in the server's order;
+     * null becomes an empty list. Entries without a package name, repeats of a package already
+     * listed, this app itself and apps already installed on the device are left out.
      */
-    private static ArrayList<AppList> toAppList(ArrayList<CategoryAppList> categoryAppListArrayList) {
+    private ArrayList<AppList> toAppList(ArrayList<CategoryAppList> categoryAppListArrayList) {
         ArrayList<AppList> appLists = new ArrayList<>();
         if (categoryAppListArrayList != null) {
+            Set<String> seenPackages = new HashSet<>();
+            seenPackages.add(getPackageName());
             for (CategoryAppList app : categoryAppListArrayList) {
-                appLists.add(new AppList(app.getAppName(), app.getAppIcon(), "market://details?id=" + app.getAppPackageName()));
+                String packageName = app.getAppPackageName();
+                if (TextUtils.isEmpty(packageName)) {
+                    continue;
+                }
+                if (!seenPackages.add(packageName) || isInstalled(packageName)) {
+                    continue;
+                }
+                appLists.add(new AppList(app.getAppName(), app.getAppIcon(), "market://details?id=" + packageName));
             }
         }
         return appLists;
     }
 
+    /**
+     * Whether the package is already installed on this device.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     abstract void setAppList(ArrayList<AppList> appLists);
 }
